The app open ad never appears on a cold start. The first request goes out only when the app comes to the foreground, and an ad that arrives a moment later is kept for the next start. A failed load is ignored until then, and requests can overlap.

An ad that arrives within the first few seconds of a start should be shown for that start, but never later in the session or with no activity on screen. Failed loads should be retried a few times at growing intervals while the app is in the foreground, with only one request running at a time.

When the app comes to the foreground, `onStart` calls `showAdIfAvailable` and does nothing else. If no ad is held, that function logs "Can not show ad." and calls `fetchAd`. When the load finishes, `onAdLoaded` stores the ad in `appOpenAd`, records `loadTime` and stops. Nothing connects the finished load to the start that asked for it, so a fresh process has no ad to show until the user leaves and comes back.

The failure path is weaker still, because `onAdFailedToLoad` has an empty body. One brief network problem at launch therefore costs the current start and also leaves the next one without an ad. In addition, `fetchAd` returns early only when `isAdAvailable` is true. A second start during a slow load sends a second request, and whichever ad arrives last overwrites the other.

The central idea is to remember for how long a start is still willing to show an ad. `onStart` sets `showDeadline` to the current elapsed realtime plus `SHOW_WINDOW_MS`, which is 5000. `onAdLoaded` compares the clock with that deadline and calls `showAdIfAvailable` only while the deadline lies ahead. I prefer a deadline to a plain "waiting" flag, because a flag would let an ad that takes half a minute interrupt someone who is already using the app.

Take a load that finishes 1800 ms after the start. Today the ad is stored and the user sees nothing. With the deadline at 5000 ms after the start, 1800 is below it and the ad is shown. If the same load takes 7000 ms, the comparison fails and the ad is only stored, exactly as it is now, ready for the next start.

The deadline has to be used up by the first ad that is shown. Dismissing an ad probably triggers a fetch for the next one, and if that finished inside the same five seconds, a second ad would open straight after the first. So `showAdIfAvailable` sets `showDeadline` to zero as soon as it decides to show. For the same reason `onStart` leaves the deadline alone while `isShowingAd` is true, since returning to an ad that is still open is not a start waiting for one.

Showing from a load callback also puts new weight on `currentActivity`. At the moment `onActivityDestroyed` sets it to null whichever activity is destroyed. Suppose a splash screen opens the main screen and finishes. The main screen becomes the current activity first, and the splash screen is destroyed afterwards, which wipes the reference to the main screen. An ad arriving at that point would reach `currentActivity!!` and crash, so this cannot stay as it is once ads are shown outside a start.

I move the clearing to `onActivityStopped` and do it only when the stopped activity is the current one. In the splash example, the main screen has already replaced the splash screen by then, so the reference survives. When the app really leaves the screen, the current activity stops and the reference becomes null, which is correct because a stopped activity should not host an ad. A started activity always stops before it is destroyed, so `onActivityDestroyed` has nothing left to do. Rotation stops the old activity and starts its replacement without returning to the message loop in between, so a load callback should not fall into that gap.

`showAdIfAvailable` then reads `currentActivity` into a local value and requires it to be non-null along with the two existing conditions. This covers the short period after the last activity stops, because `ProcessLifecycleOwner` reports the stop with a small delay. An ad that loads in that period takes the else branch, and `fetchAd` returns at once because the new ad is already held. The ad is kept and no exception is thrown.

Overlapping requests are handled by `isLoadingAd`. It becomes true just before the request is prepared and false in both load callbacks. If the user starts the app again while a request is running, `fetchAd` returns, but `onStart` has already set a new deadline, so the running request can still serve the new start. This does rely on the SDK always calling one of the two callbacks, which is its documented contract.

For failures, `onAdFailedToLoad` calls a small `scheduleRetry` function that posts `retryFetch` on a main-thread `Handler`. Retrying immediately would send a burst of requests at a network that is down, or at an ad server that has nothing to offer. The delay is therefore `FIRST_RETRY_DELAY_MS` shifted left by `retryCount`. With `retryCount` at 0, 1 and 2 that gives 10000, 20000 and 40000 ms, and at 3 the function returns without planning anything. Today the same first failure leads to no further request until something else calls `fetchAd`.

The first retry comes after ten seconds, which is longer than the five-second window, so an ad obtained by a retry never pops up in the middle of a session. It is stored for the next start, which is where it is useful. `retryCount` returns to zero when an ad loads and on every start, so a long offline period does not use up the attempts for good.

Retries should run only while the app is in use. A new `onStop` method, bound to `ON_STOP`, clears the deadline and removes any waiting retry. A request already running at that moment may still fail afterwards, so `scheduleRetry` also checks that the process lifecycle is at least `STARTED`. `fetchAd` removes a waiting retry before it sends its own request, so a start that arrives during the delay does not leave a stale retry behind. I keep the `@OnLifecycleEvent` style that `onStart` already uses, because moving to another observer interface is a separate matter and could depend on the lifecycle library version.

The class is constructed once by `MyApplication`, which passes itself and keeps the instance in a private field. The constructor is unchanged and `fetchAd` stays public with the same signature. The new fields are declared above the `init` block, which matters because adding the observer can deliver events straight away, and `onStart` needs the handler and counters to be initialised by then.

Tests should pin down the timing: a load finishing inside the window shows one ad, a load finishing after it shows none, and a load finishing after `onStop` shows none. They should also check that a second ad loaded right after the first is dismissed stays hidden, that two quick starts produce one request, and that repeated failures yield three retries and then silence until the next start. A final case should destroy an old activity after a new one has resumed, and confirm that a late ad is shown on the new one.

@@ -3,6 +3,9 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -23,6 +26,18 @@
     private var currentActivity: Activity? = null
     private var loadTime: Long = 0
 
+    // True from the ad request until one of its load callbacks arrives.
+    private var isLoadingAd = false
+
+    // Elapsed realtime until which an ad that finishes loading may still be shown
+    // for the current start. Zero when no start is waiting for an ad.
+    private var showDeadline: Long = 0
+
+    // Retries planned since the last start or the last loaded ad.
+    private var retryCount = 0
+    private val handler = Handler(Looper.getMainLooper())
+    private val retryFetch = Runnable { fetchAd() }
+
     /**
      * Registers the ActivityLifecycleCallbacks and LifecycleObserver.
      */
@@ -40,20 +55,27 @@
         currentActivity = activity
     }
 
-    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {
+        // A newer activity may have taken over already, so only forget this one.
+        if (currentActivity === activity) {
+            currentActivity = null
+        }
+    }
+
     override fun onActivityPaused(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {}
-    override fun onActivityDestroyed(activity: Activity) {
-        currentActivity = null
-    }
+    override fun onActivityDestroyed(activity: Activity) {}
 
     /**
      * Shows the ad if one isn't already showing.
      */
     private fun showAdIfAvailable() {
-        // Only show ad if there is not already an app open ad currently showing
-        // and an ad is available.
-        if (!isShowingAd && isAdAvailable) {
+        // Only show ad if there is not already an app open ad currently showing,
+        // an ad is available and an activity is on screen to host it.
+        val activity = currentActivity
+        if (!isShowingAd && isAdAvailable && activity != null) {
+            // This start gets its ad now, so one loaded later waits for the next start.
+            showDeadline = 0
             val fullScreenContentCallback: FullScreenContentCallback =
                 object : FullScreenContentCallback() {
                     override fun onAdDismissedFullScreenContent() {
@@ -73,18 +95,24 @@
                     }
                 }
             appOpenAd!!.fullScreenContentCallback = fullScreenContentCallback
-            appOpenAd!!.show(currentActivity!!)
+            appOpenAd!!.show(activity)
         } else {
             Log.e(LOG_TAG, "Can not show ad.")
             fetchAd()
         }
     }
 
+    /**
+     * Requests a new ad unless an unused one is held or a request is already running.
+     */
     fun fetchAd() {
-        // Have unused ad, no need to fetch another.
-        if (isAdAvailable) {
+        // Have unused ad or one on its way, no need to fetch another.
+        if (isAdAvailable || isLoadingAd) {
             return
         }
+        // This request takes the place of a retry that is still waiting.
+        handler.removeCallbacks(retryFetch)
+        isLoadingAd = true
         loadCallback =
             object : AppOpenAd.AppOpenAdLoadCallback() {
                 /**
@@ -95,6 +123,12 @@
                 override fun onAdLoaded(ad: AppOpenAd) {
                     appOpenAd = ad
                     loadTime = Date().time
+                    isLoadingAd = false
+                    retryCount = 0
+                    // The app was opened only moments ago, so this start can still have the ad.
+                    if (SystemClock.elapsedRealtime() < showDeadline) {
+                        showAdIfAvailable()
+                    }
                 }
 
                 /**
@@ -103,6 +137,8 @@
                  * @param loadAdError the error.
                  */
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                    isLoadingAd = false
+                    scheduleRetry()
                 }
             }
         val request = createAdRequest()
@@ -120,6 +156,21 @@
     }
 
     /**
+     * Plans another request after a failed load while the app is in the foreground.
+     * The delay doubles each time; after MAX_RETRIES the next start has to ask again.
+     */
+    private fun scheduleRetry() {
+        val isInForeground = ProcessLifecycleOwner.get().lifecycle.currentState
+            .isAtLeast(Lifecycle.State.STARTED)
+        if (!isInForeground || retryCount >= MAX_RETRIES) {
+            return
+        }
+        val delay = FIRST_RETRY_DELAY_MS shl retryCount
+        retryCount++
+        handler.postDelayed(retryFetch, delay)
+    }
+
+    /**
      * Utility method to check if ad was loaded less than n hours ago.
      */
     private fun wasLoadTimeLessThanNHoursAgo(numHours: Long): Boolean {
@@ -137,17 +188,40 @@
         }
 
     /**
-     * LifecycleObserver method that shows the app open ad when the app moves to foreground.
+     * LifecycleObserver method that shows the app open ad when the app moves to foreground,
+     * either at once or as soon as it has loaded within the next SHOW_WINDOW_MS.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
+        retryCount = 0
+        // Coming back to an ad that is still open is not a start that waits for one.
+        if (!isShowingAd) {
+            showDeadline = SystemClock.elapsedRealtime() + SHOW_WINDOW_MS
+        }
         showAdIfAvailable()
+    }
+
+    /**
+     * LifecycleObserver method that stops waiting for an ad when the app moves to background.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStop() {
+        showDeadline = 0
+        handler.removeCallbacks(retryFetch)
     }
 
     companion object {
         private const val LOG_TAG = "AppOpenManager"
         private const val AD_UNIT_ID =
             "ca-app-pub-0000000000000000/0000000000"
+
+        // How long after a start an ad that finishes loading may still be shown.
+        private const val SHOW_WINDOW_MS = 5000L
+
+        // Failed loads are retried after 10, 20 and 40 seconds.
+        private const val FIRST_RETRY_DELAY_MS = 10000L
+        private const val MAX_RETRIES = 3
+
         private var isShowingAd = false
     }
 }
